In the author panel, an author whose record lacks a first or last name is listed with the literal word "null" in that position, for example "Dupont null". A blank part leaves a stray space before or after the remaining name. This looks broken to readers and puts text in the entry that is no part of anyone's name.

Authors should be listed using only the name parts that exist, last name first, with no stray separator. An author with neither part should be listed under their id. Complete names, author ids and the list order must stay as they are.

The author list is filled in loadDataLater, which reads id, last_name and first_name from each row map and builds the display text as lastName + " " + firstName. Java string concatenation turns a null reference into the four letters "null", so any row without one of the two names gets that word in its label. The comment above the line says so outright, which tells me the effect is known, but it is plainly not something a reader of the list should see.

The casts do not protect against this. Casting the result of map.get to String succeeds when the value is null, whether the key is absent or the column is empty, so the row passes through silently and only the label is wrong. An empty string is a milder version of the same fault: nothing prints "null", but the fixed space between the parts is still there.

Some concrete values make it clear. With last_name "Dupont" and first_name null, the present expression gives "Dupont null"; I want "Dupont". With last_name an empty string and first_name "Marie", it gives " Marie" with a leading space; I want "Marie". With "Dupont" and "Marie" it gives "Dupont Marie", and that must come out identical, since the great majority of rows are presumably complete.

The leading space and the stray word probably matter beyond appearance. The display text is most likely what the search field compares typed letters against, though that has to be checked in the list component. If so, an author with only a first name is filed under "null" today, and a reader typing the real name from its first letter may not land on it. Correcting the text itself handles both the display and any matching, without touching the search.

I considered replacing null with an empty string before concatenating and trimming the result. It is shorter, but trimming would also alter names that carry their own outer whitespace, and it still leaves the case with no name as an empty label. Cleaning the text in the cell renderer would be worse, because the entity would keep the wrong text for everything else that reads it. Deciding which parts are usable and joining only those is more explicit, and it leaves supplied names exactly as they are.

So I put the rule in a small private method, buildDisplayName, that takes the id and the two parts, with a helper, hasText, that says whether a part holds anything besides whitespace. When both parts are usable they are joined by the same single space as before, now held in a constant. When only one is usable it is returned alone, so no separator can be left dangling.

The case with neither part needs a decision. Today such a row reads "null null". Dropping it from the list would make that author's documents unreachable from this panel, and a blank label would be a row nobody can recognise. Inventing a wording such as "unknown" would add a new user-facing text and make several such authors look alike. Falling back to the id keeps the entry distinct and selectable, and the id is already at hand in the loop. I take it that the id is always present, since loading an author's documents depends on it.

Nothing else about the entry moves. The id still goes in as the first constructor argument and null as the second, entities are still added in the order the DAO returns them, and a value of the wrong type still raises ClassCastException from the same casts. The method signature is the same, and the controllers that call reinitDisplay on this panel are unaffected, because that method is not involved. If the query sorts by last name, an author without one may sit at one end of the list, which I leave alone.

The comments have to follow. The one in the loop promises the word "null" for a missing part and would become false. The method's javadoc says each row must hold String values under all three keys, which reads as if a missing name were a caller error, so I reword it to say that either name may be absent. The class comment is a good place for a brief statement of how authors are listed, as that is the first thing the panel shows.

A test should feed loadDataLater from a stub DAO and look at the text of the resulting entries. I would pin down a complete name, a null first name, a null last name, an empty string and a whitespace-only string in either position, and a row with neither name, which should show its id. One more row with inner spaces, such as "de la Tour" and "Anne", should still give "de la Tour Anne", and the entries should keep the order of the rows.

@@ -5,6 +5,8 @@
  * the author list into loadAuthorArticles, and from the documents table to ArticleBrowser, after
  * which keyboard focus is sent back to the search field. Until an author is chosen the arrow and
  * documents table stay hidden, and reinitDisplay returns the panel to that state.
+ * Authors are listed last name first. A name part that the DAO does not supply is left out, and an
+ * author without any name is listed under the author id.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.author;
 
@@ -36,6 +38,9 @@
 
 public class AuthorBrowseControlPanel extends AbstractControlPanel {
 
+	/** Stands between last name and first name when an author has both. */
+	private static final String NAME_SEPARATOR = " ";
+
 	private AuthorBrowseDAO _authorBrowseDAO;
 	private EuTextFieldSearch _textField;
 	private EuListPanel _authorList;
@@ -126,9 +131,10 @@
 	}
 
 	/**
-	 * Runs the DAO query on the calling thread and replaces the list contents; each row map must
-	 * hold String values under "id", "last_name" and "first_name", or the casts throw
-	 * ClassCastException.
+	 * Runs the DAO query on the calling thread and replaces the list contents. The values under
+	 * "id", "last_name" and "first_name" in each row map must be Strings, or the casts throw
+	 * ClassCastException. Either name may be missing or blank; buildDisplayName decides what is
+	 * listed in that case.
 	 */
 	public void loadDataLater () {
 		List<Map<String, Object>> authorMapList = _authorBrowseDAO.getAllAuthors ();
@@ -138,8 +144,9 @@
 			String lastName = (String) map.get ("last_name");
 			String firstName = (String) map.get ("first_name");
 			// Display text is last name then first name, so last_name L and first_name F show as
-			// "L F"; a missing part appears as the word "null".
-			EuListEntity author = new EuListEntity (id, null, lastName + " " + firstName);
+			// "L F"; a missing part is left out.
+			String displayName = buildDisplayName (id, lastName, firstName);
+			EuListEntity author = new EuListEntity (id, null, displayName);
 			authorEntities.add (author);
 		}
 		_authorList.setListData (authorEntities);
@@ -157,6 +164,34 @@
 	}
 
 	/**
+	 * Builds the text listed for an author: last name then first name, so L and F give "L F". A
+	 * part that is missing or blank is left out together with the separator, so L alone gives
+	 * "L". Parts that are present are kept exactly as supplied. An author with neither part is
+	 * listed under the id, so that the entry can still be told apart and picked.
+	 */
+	private static String buildDisplayName (String authorId, String lastName, String firstName) {
+		boolean hasLastName = hasText (lastName);
+		boolean hasFirstName = hasText (firstName);
+		if (hasLastName && hasFirstName) {
+			return lastName + NAME_SEPARATOR + firstName;
+		}
+		if (hasLastName) {
+			return lastName;
+		}
+		if (hasFirstName) {
+			return firstName;
+		}
+		return authorId;
+	}
+
+	/**
+	 * Tells whether a name part holds anything to show, that is, more than whitespace.
+	 */
+	private static boolean hasText (String namePart) {
+		return namePart != null && namePart.trim ().length () > 0;
+	}
+
+	/**
 	 * In the collapsed size nothing is resized or focused; otherwise the search field gets width
 	 * 230 at normal size and 380 at any other size, and focus moves back to it.
 	 */
